Tests built on the Robolectric base class can launch the app and tear it down, but have no proper way to send it to the background and bring it back. That matters for a radio app, which people mostly use while looking at something else. A test that pauses and stops the activity itself also has it paused and stopped a second time at teardown. Please let tests leave the app, return to it, or run some steps while away, with teardown correct in either state. Tapping by id while the app is away should fail clearly, and a timed-out wait should say so. Tests that never leave the app must behave as they do now.

The base class knows two moments in the life of the activity: start launches it through Device.launch, and closeApp takes it down with pause, stop and destroy. Nothing covers the time between, when a user presses home and the activity sits stopped but alive. For a radio that is the ordinary case, so a test of playback or of a refreshed screen after coming back is a natural thing to want.

A test can reach for controller directly today, since it is a public property, but teardown works against it. closeApp assumes that any initialised controller belongs to an activity on the screen. Take a test that calls controller.pause().stop() and then ends: under the present line the activity receives pause, stop, pause, stop, destroy. The second pause reaches an activity that is already stopped, a sequence no device produces, and any pause callback that saves or releases something runs twice.

The cause is that the class keeps no record of where the activity is. I add a boolean, inBackground, readable by tests but settable only inside AppTest, and let it change in exactly the places where the helpers move the activity. With it, closeApp pauses and stops only an activity that is still in front, then destroys in both cases. The same test written with the new leaveApp yields pause, stop, destroy. A test that never leaves yields pause, stop, destroy as well, just as now.

Coming back needs some care. The platform's restart step runs onRestart and then onStart by itself, so returnToApp calls restart and then resume on the controller. Putting an explicit start call between them would deliver onStart twice, which is the same kind of false lifecycle I am trying to remove. I leave a short comment there, because the missing call looks like an oversight to anyone who knows the lifecycle diagram.

I could instead relaunch through start to simulate a return, but that builds a new activity and replaces the controller, which is a different event. Nor does newProcess fit: it stands for the app having been killed and clears what memory holds, whereas a trip to the home screen keeps all of that. ListTest already depends on newProcess for the killed case, so I leave it alone and give the background its own pair of helpers.

Both helpers refuse to run in the wrong state. Leaving twice, or returning without having left, is a mistake in the test, and a check with a plain message is more useful than an odd callback order. Leaving before start gets its own message, since inBackground is false then too and the unset controller would otherwise fail less helpfully. start sets the flag to false after Device.launch has returned, because the new controller holds an activity in front even if the previous one was left in the background. If the launch throws, the old controller and its flag still agree.

For the common shape of leaving, doing something and returning, whileAway takes a block and hands back its result. I deliberately do not return in a finally: when the block fails, resuming the app could raise a second exception that hides the first, and closeApp copes with a stopped activity anyway. So a failed block leaves the app where it was when the failure happened.

Two existing helpers would mislead in the new state. click calls performClick on a view found by id, and that works on a stopped activity's window although no user could tap it, so it now fails a check first; openPage goes through click and gets the same protection. A view that a test obtains from row and clicks itself is not covered, and I accept that, since row is only a lookup. waitFor prints the texts after the word screen; for a timeout on "the stream" it reads "timed out waiting for the stream; screen: …" today, and while the app is away it will read "timed out waiting for the stream; window in the background: …". In front, the message keeps its wording.

Waiting itself stays allowed in the background, since watching the player carry on is the main reason to go there. leaveApp and returnToApp let the app settle for 300 milliseconds by default, the same span start uses, and accept another value for a test that wants a longer absence.

Because AppTest is abstract, a test method placed here would run again in every subclass, so the cases belong in a concrete test. They should pin down that returning keeps the same activity instance, that ending a test while away pauses the activity only once, and that click fails while away and works after the return. It still has to be checked that no subclass declares a member with one of the new names; AccountTest and PlayerTest, among others, extend this class.

@@ -3,7 +3,8 @@
  * newProcess resets in-memory state; after it the activity, device and Glide are torn down.
  * newProcess reaches private singleton fields by reflection, so state from one test cannot leak
  * into the next. Tests launch MainActivity with start, then act and read through helpers that find
- * views by id in the activity window.
+ * views by id in the activity window. leaveApp and returnToApp take the launched activity off the
+ * screen and back, as the home button and the launcher do; a test may end in either state.
  */
 package ru.gb.radiox
 
@@ -35,6 +36,13 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
+    /**
+     * Whether the launched activity is stopped behind another app. Only start, leaveApp and
+     * returnToApp change it, so a test that moves controller itself bypasses it.
+     */
+    var inBackground = false
+        private set
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -48,7 +56,12 @@
     fun closeApp() {
         // A test may never call start, leaving controller unset; otherwise the activity goes down
         // to destroy before the device shuts down.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            // In the background it is paused and stopped already; no device pauses a stopped
+            // activity again.
+            if (!inBackground) controller.pause().stop()
+            controller.destroy()
+        }
         Device.shutDown()
         Glide.tearDown()
         Backend.start()
@@ -80,12 +93,47 @@
 
     fun start(): MainActivity {
         controller = Device.launch()
+        inBackground = false
         Device.waitUntil(300) { false }
         return activity
     }
 
+    /**
+     * Puts the app behind another one, as the home button does: the activity is paused and stopped
+     * but not destroyed, and the process keeps its memory, unlike after newProcess.
+     */
+    fun leaveApp(settleMs: Long = 300) {
+        check(::controller.isInitialized) { "the app has not been started" }
+        check(!inBackground) { "the app is already in the background" }
+        controller.pause().stop()
+        inBackground = true
+        Device.waitUntil(settleMs) { false }
+    }
+
+    /** Brings the same activity back to the screen after leaveApp. */
+    fun returnToApp(settleMs: Long = 300) {
+        check(inBackground) { "the app is not in the background" }
+        // restart runs onStart after onRestart by itself, so there is no start call here.
+        controller.restart().resume()
+        inBackground = false
+        Device.waitUntil(settleMs) { false }
+    }
+
+    /**
+     * Runs act with the app in the background, then returns to the app. When act fails the app
+     * stays in the background, so that nothing hides the failure; closeApp handles that.
+     */
+    fun <T> whileAway(act: () -> T): T {
+        leaveApp()
+        return act().also { returnToApp() }
+    }
+
     fun waitFor(timeoutMs: Long = 5000, what: String = "condition", done: () -> Boolean) {
-        check(Device.waitUntil(timeoutMs, done)) { "timed out waiting for $what; screen: ${screenText()}" }
+        check(Device.waitUntil(timeoutMs, done)) {
+            // A stopped activity's window keeps its texts, though no user sees them.
+            val place = if (inBackground) "window in the background" else "screen"
+            "timed out waiting for $what; $place: ${screenText()}"
+        }
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -97,6 +145,8 @@
     fun page(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
 
     fun click(id: Int) {
+        // performClick would work on a stopped activity too, but no user could tap there.
+        check(!inBackground) { "the app is in the background, nothing in it can be tapped" }
         view<View>(id).performClick()
         Device.waitUntil(100) { false }
     }
